The Track info tests only cover a tag title that differs from the track's own title, where both appear separated by a blank line. Nothing checks the opposite case, for an asset or for a remote file, where the tag title matches the track's title. A regression that shows the title twice, or adds a stray separator, would go unnoticed. Both cases should be pinned down.

The tag tests seed Robolectric's ShadowMediaMetadataRetriever and then open the Track info dialog. For the asset at position 0, the key is built from the descriptor's start offset through the file-descriptor transform, and only the album is seeded. For the remote track at position 2, tags are seeded under SEEDS. That test's comment says a differing tag title is shown under the track's own title with a blank line between them, so it expects "Seeds" + separator + separator + "Seed Song". The rule clearly has two branches, a differing tag title and one equal to the track title, and only the differing branch is tested.

I want one test per source kind, because the screen opens assets by descriptor and remote files by URL. The title handling may well be shared, but the key under which the retriever answers is not. In the asset case I seed METADATA_KEY_TITLE as "Birdsong" under "asset@" plus the start offset, using the same transform and openFd call as the existing asset test. In the remote case I seed METADATA_KEY_TITLE as "Seeds" under SEEDS. Each new test sits right after its sibling so the pairs read together. I considered extending the existing tests with a second seeding, but the shadow is keyed per data source, so a second title under the same key would just replace the first. Separate tests are cleaner.

Expected values, using the current text helper: for position 0 with tag title "Birdsong", title_text should be exactly "Birdsong". If the screen ignored the equality, it would give "Birdsong" + separator + separator + "Birdsong". For position 2 with tag title "Seeds", title_text should be "Seeds" rather than "Seeds" + separator + separator + "Seeds". I use the exact same strings as the track titles in opensWith, with no change of case or spacing, so the tests don't depend on whether the screen's comparison ignores case or trims. That would be a separate question.

Each test also checks one row that was not seeded: album_text in the asset test and artist_text in the remote test. These should be null, matching the rule the asset test already shows, where an unseeded artist row gives null from text. This makes sure that seeding only a title doesn't leak a value into other rows.

Neither test needs StandInServer, because the existing remote tag test also runs without it and relies only on the seeded shadow. Robolectric probably resets the shadow's metadata and the descriptor transform between tests, just as the current tests already assume. Nothing else in the class changes, and the SEEDS comment stays accurate.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void showsAnAssetTagTitleThatMatchesTheTrackOnlyOnce() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor fd = app.getAssets().openFd("Audio585510/playlist_1023586_674080_585510/birdsong.wav");
+        ShadowMediaMetadataRetriever.addMetadata("asset@" + fd.getStartOffset(),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Birdsong");
+        contextMenu(0, "Track info");
+        Dialog dialog = trackInfo();
+        // The tag title is the track's own title, so it is shown once, with no separator.
+        assertEquals("Birdsong", text(dialog, R.id.title_text));
+        // Only the title was seeded, so the album row gets no text.
+        assertNull(text(dialog, R.id.album_text));
+    }
+
+    @Test
     public void showsTheTagTitleOfARemoteFileUnderItsOwnAndNoYear() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(SEEDS, MediaMetadataRetriever.METADATA_KEY_TITLE, "Seed Song");
         ShadowMediaMetadataRetriever.addMetadata(SEEDS, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Green Club");
@@ -106,6 +120,17 @@
         // A year tag was seeded, yet the dialog leaves the year row empty and hides its heading.
         assertNull(text(dialog, R.id.year_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.year_heading).getVisibility());
+    }
+
+    @Test
+    public void showsARemoteTagTitleThatMatchesTheTrackOnlyOnce() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(SEEDS, MediaMetadataRetriever.METADATA_KEY_TITLE, "Seeds");
+        contextMenu(2, "Track info");
+        Dialog dialog = trackInfo();
+        // The tag title is the track's own title, so it is shown once, with no separator.
+        assertEquals("Seeds", text(dialog, R.id.title_text));
+        // Only the title was seeded, so the artist row gets no text.
+        assertNull(text(dialog, R.id.artist_text));
     }
 
     @Test
